The link-page tests lean on two helpers that look up dialogs, and they are slower than they need to be. The tip lookup runs inside every poll while a test waits for a message. Each time, it walks every dialog shown so far, oldest first, and searches the view tree of each one, even dialogs that are already dismissed. The link-dialog lookup also scans the whole list, and it is repeated several times in a row for the same dialog. As the failure test piles up dialogs, each wait gets dearer. The lookups should stop at the newest match and skip work that cannot matter, with the same results as today.

The test class finds its dialogs through two static helpers, `linkDialog()` and `tip()`. Both walk `ShadowDialog.getShownDialogs()` from the start and keep overwriting a local with each match, so the answer is the last matching dialog. That is correct, because the newest dialog is what the user sees. The cost is that every call visits every dialog that has ever been shown in the test. It visits them in the order that makes the wanted one come last.

`tip()` is the hot one. The failure test calls it through `idleMainUntil(() -> "链接地址无效".equals(tip()))` and three similar waits. `idleMainUntil` lives in the shared base class and probably re-evaluates its condition each time it idles the main looper, so `tip()` runs many times per wait. On each run it calls `dialog.findViewById(com.fenvolin.lib.libxy.R.id.text_title)` on every shown dialog. That is a walk of that dialog's view tree. Only afterwards does it check `dialog.isShowing()`, so dismissed dialogs are searched in full for nothing.

The failure test keeps piling dialogs up. After the first submit there is the link dialog plus one tip dialog. After the fourth there are several tip dialogs and possibly re-shown link dialogs. The last wait, for "视频下载失败", therefore pays for a full tree search of every earlier dialog on every poll, while the answer is always near the end of the list.

`linkDialog()` has the same shape with a tree search for `R.id.edit`. `submit` calls it twice for one submission, once to set the text and once to press the positive button. The clipboard test calls it four times in a row, and each call re-walks the list to find the same dialog again.

I want both helpers to walk the list from the newest entry backwards and return at the first match. Since the old loops keep the last match, the first match from the end is the same dialog, so the results do not change. For `tip()` I also want to test `isShowing()` before looking up the title view. That check is a field read, while the lookup walks the tree. The condition stays the same conjunction, only cheaper terms come first, and neither call has side effects, so the order does not matter for the answer.

Take the failure test at its third wait, where "暂不支持当前视频" is expected. Suppose the shown list holds the link dialog, a dismissed tip about an invalid link, a dismissed tip about an invalid format, and the showing tip. Today `tip()` runs four `findViewById` calls and three `isShowing` checks per poll and returns the text of the fourth. With the new loop it looks at the fourth dialog first. `isShowing()` is true, one `findViewById` finds the title, and it returns the same text after one lookup. If the newest tip is not on screen yet and the link dialog is showing, the backward walk skips the dismissed tips after an `isShowing()` check each. It then searches the link dialog, finds no title, and returns null as today.

The edge cases follow the old semantics. With no shown dialogs, both loops run zero times and return null, as the old code did. A dialog that has the title view but is dismissed is still ignored, because `isShowing()` is still required. If two showing dialogs both carry a title, the old code returned the later one, and the backward walk also returns the later one first.

I index the list with a plain `for` from `size() - 1` down to zero. `getShownDialogs()` returns a `List<Dialog>`, and `java.util.List` is already imported, so no new import is needed. A `ListIterator` would need another import and reads no better. The helpers run on the test thread, where no dialog can be shown between the size read and the last index read.

For `submit` I look up the link dialog once and use it for both the text and the click. Setting the text of an `EditText` cannot show a new dialog, so the second lookup today always returns the same object.

In the clipboard test, the tip text and the `layout_tip` click belong to the same dialog, so one lookup serves both. I still look the dialog up again after the tip click before reading the edit text and pressing the button. The click is activity code that might replace the dialog, and the old test re-queried at that point. Keeping a fresh lookup there means the test checks exactly what it checks today, with four scans down to two.

Other routes would cost more than they save. I could cache the dialogs in fields as the activity shows them. That would need a hook into dialog creation that the test does not own, and a stale cache would be worse than a scan. I could also shorten the polling inside `idleMainUntil`, but that helper is shared by other server tests and is not this class's concern. The dispatcher's per-request `new Buffer().write(video)` copies a small byte array once per request, which is not a hot path.

No assertion is dropped or loosened. Every wait still demands the exact message text, `assertTrue(heard.isEmpty())` stays, and the clipboard test still compares the offered link, the filled edit text, the editor class, the `parse_videos` folder and the downloaded bytes. Because the lookups return the same dialogs as before, an unchanged pass or fail on all three tests pins the behaviour. The remaining difference is how much view-tree searching each poll does.

@@ -104,25 +104,29 @@
     }
 
     private static AlertDialog linkDialog() {
-        AlertDialog last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.edit) != null) last = (AlertDialog) dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.edit) != null) return (AlertDialog) dialog;
         }
-        return last;
+        return null;
     }
 
     private static String tip() {
-        String text = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
             TextView title = dialog.findViewById(com.fenvolin.lib.libxy.R.id.text_title);
-            if (title != null && dialog.isShowing()) text = title.getText().toString();
+            if (title != null) return title.getText().toString();
         }
-        return text;
+        return null;
     }
 
     private static void submit(String link) {
-        ((EditText) linkDialog().findViewById(R.id.edit)).setText(link);
-        linkDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = linkDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(link);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -131,12 +135,14 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("share", "看看这个 " + page + " 吧"));
         HackVideoEditActivity activity = open(2);
-        TextView offered = linkDialog().findViewById(R.id.text_tip);
+        AlertDialog offer = linkDialog();
+        TextView offered = offer.findViewById(R.id.text_tip);
         assertEquals(page, offered.getText().toString());
-        linkDialog().findViewById(R.id.layout_tip).performClick();
-        assertEquals(page, ((EditText) linkDialog().findViewById(R.id.edit)).getText().toString());
+        offer.findViewById(R.id.layout_tip).performClick();
+        AlertDialog filled = linkDialog();
+        assertEquals(page, ((EditText) filled.findViewById(R.id.edit)).getText().toString());
 
-        linkDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] editor = new Intent[1];
         idleMainUntil(() -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(VideoEditorActivity.class.getName(), editor[0].getComponent().getClassName());
